The bet pool event builder hands out one shared event instead of independent ones. Every build() call returns the same object and overwrites its pool, and setting the remaining time after a build changes an event that was already returned. An aggregate that keeps a builder around to announce several pool updates would find every earlier notification quietly rewritten with the latest values. Each build() should produce its own event carrying the values set up to that moment. Later builder calls must leave events already built untouched. Callers that build once should see no difference.

Today the builder creates a single BetPoolEvent in its constructor and keeps a reference to it in the betPoolEvent field. setTimeRemaining writes straight into that event's timeRemaining field. The pool setters forward to a BetPool.BetPoolBuilder. build() then assigns betPoolBuilder.build() to the event's betPool and returns the same instance it has been holding all along. The doc comment on build() says as much: it returns the same event instance on every call and replaces its pool each time.

That design makes the builder safe to use exactly once and nothing more. The event is a value that gets handed out, and after that the builder can still mutate it. The two halves of the event also behave differently. The remaining time is written into the returned event the moment setTimeRemaining is called, even after build(). The pool is only swapped on the next build(). So an event that has already been published can end up with a new remaining time paired with the old pool. That is a combination nobody ever asked for.

Here is a concrete case. A caller does setTimeRemaining(31000).setTotal(500), calls build() and gets e1. It then calls setTimeRemaining(20000). At this point e1.getTimeRemaining() already reports 20000 while e1's pool is still the one built from total 500. If it now calls setTotal(800) and build() again, it gets e2, but e2 is the same object as e1. The first notification now reports 20000 and a pool built from total 800. Anything that stored e1, such as an event list in an aggregate or a test that collects events, sees its history rewritten.

The aggregate probably creates a fresh builder each time it emits a pool notification, which is why this has not bitten yet. The builder is public, though, and reusing a builder to emit the next update with only the changed figures is a natural thing to want. A builder that cannot be reused safely is a trap. What I want is that build() is the point where a snapshot is taken. Everything set before it goes into a brand-new event, and nothing set afterwards reaches that event.

The fix I prefer is for the builder to stop holding an event at all. The remaining time becomes a plain long field on the builder, in the same way that the pool figures already live in the pool builder rather than in the event. build() then constructs a new BetPoolEvent, copies the remaining time in and attaches a freshly built pool. The private no-argument constructor stays as it is and still tags each new event with BET_POOL_NOTIFICATION. Every event produced this way therefore carries the right type, just as the single shared one did.

An alternative the code suggests is making the event's fields final and giving it a constructor that takes the remaining time and the pool. That would be tidier for immutability. However, it replaces the private no-argument constructor. Something that rebuilds events from stored or transmitted data may well rely on that constructor and on settable fields, and that still has to be checked. The builder's problem is aliasing, not field mutability. The event already exposes no setters, so outside code cannot change it. Keeping the constructor and fields as they are and fixing only the sharing addresses the actual fault without risking a format that other parts of the program may depend on.

Another alternative is for build() to clone the held event, or to replace the held event with a fresh one after returning it. Both keep the odd live-write behaviour of setTimeRemaining between builds, or make the builder forget the remaining time after a build. The latter would be a surprising difference from how the pool figures behave, since those persist in the pool builder across builds. Storing the remaining time on the builder makes both kinds of value behave alike. Whatever was last set is used by the next build() and carried forward to the ones after it.

For the pool, I keep the existing betPoolBuilder and keep calling its build() at the moment the event is built. The file's own comment already says each build() call yields a freshly built pool. So two events produced from one builder should hold distinct BetPool instances. That relies on BetPool.BetPoolBuilder returning a new object per call, which is probably the case but should be confirmed. If it did not, the pool would be the remaining place where events could share state. Snapshotting the pool figures into builder fields instead would sidestep that, but it would also force explicit zeros for figures the caller never set, overriding whatever defaults the pool builder has. I don't want to change that.

Callers that build once see no change. The aggregate's chain of setters followed by build() returns an event whose getTimeRemaining and getBetPool give exactly what they give now. For instance, setting 31000 minus the resumed seconds still yields that value from getTimeRemaining, and the pool still comes from the same pool builder. The cast from the events list still works because the type and its getters are unchanged. The only observable difference is for code that calls build() twice on one builder or keeps setting values after building. Such code now gets separate objects, and earlier ones stay as they were.

Edge cases are few. Calling build() without setting the remaining time gives 0, which is what the old code gave because the field was never written. Calling build() twice with no changes in between now gives two equal-looking but distinct events rather than one object twice. I think that is correct for a notification that may be emitted twice. The timestamp remains unset and stays 0 in every event, as before, and the header comment keeps saying so.

The comments need mending. The file header currently says the builder creates the event and the pool builder together and that build() attaches the finished pool. That becomes false, because the event is now created inside build(). The comment on the pool builder field says the event's betPool stays null until build(), which no longer makes sense when no event exists before build(). The comment on build() describes exactly the shared-instance behaviour being removed. All three get rewritten to describe the snapshot behaviour, and the new builder field gets its own short comment.

A test should pin down reuse. Build e1 with a remaining time of 31000 and a total of 500, then set 20000 and a total of 800 and build e2. Assert that e1 and e2 are different objects. Assert that e1 still reports 31000 and its original pool, and that e2 reports 20000. A second assertion should check that calling setTimeRemaining after build() leaves the already-built event's remaining time unchanged. A third should check that each built event still reports the BET_POOL_NOTIFICATION type.

@@ -1,8 +1,9 @@
 /*
  * Builds a BET_POOL_NOTIFICATION event that pairs a remaining-time value with a BetPool. Callers
- * can get the event only through the builder. The builder creates the event and a BetPool builder
- * together and forwards each pool figure to the pool builder. build() then attaches the finished
- * pool. The timestamp is never set here, so it stays 0.
+ * can get the event only through the builder. The builder keeps the remaining time itself and
+ * forwards each pool figure to a BetPool builder. Every build() call creates a new event from the
+ * values collected so far, so events already handed out are never changed by later builder calls.
+ * The timestamp is never set here, so it stays 0.
  */
 package lorvelia.domain.aggregate.quiz7;
 
@@ -34,19 +35,21 @@
     }
 
     public static class BetPoolEventBuilder {
-        private BetPoolEvent betPoolEvent;
         /**
-         * Collects the pool figures until build(); the event's betPool stays null until then.
+         * Remaining time for the next event; copied into each event when build() is called.
+         */
+        private long timeRemaining;
+        /**
+         * Collects the pool figures; each build() turns them into a new BetPool for the new event.
          */
         private BetPool.BetPoolBuilder betPoolBuilder;
 
         public BetPoolEventBuilder() {
-            betPoolEvent = new BetPoolEvent();
             betPoolBuilder = BetPool.builder();
         }
 
         public BetPoolEventBuilder setTimeRemaining(long timeRemaining) {
-            betPoolEvent.timeRemaining = timeRemaining;
+            this.timeRemaining = timeRemaining;
             return this;
         }
 
@@ -92,10 +95,13 @@
 
 
         /**
-         * Returns the same event instance on every call, replacing its pool with a freshly built
-         * one each time.
+         * Creates a new event on every call from the values set so far. Events built earlier keep
+         * the remaining time and pool they were built with, even if the builder is changed and
+         * used again afterwards.
          */
         public BetPoolEvent build(){
+            BetPoolEvent betPoolEvent = new BetPoolEvent();
+            betPoolEvent.timeRemaining = timeRemaining;
             betPoolEvent.betPool = betPoolBuilder.build();
             return betPoolEvent;
         }
